Moving the highlighted panorama is expensive and flickers. The only way to mark a different panorama as shown is to hand the whole list over again. That rebinds every row, parses every row's JSON string again and restarts every thumbnail load, even though only two titles change color. Binding also parses JSON on every scroll. The adapter should parse each panorama once, when the list arrives. It should also offer a way to move only the highlight, so the rows that gain or lose it are recolored without reloading their thumbnails. Existing calls must keep working as they do now.

The adapter keeps the caller's list of raw JSON strings and does all its interpretation in onBindViewHolder. Every time a row is bound, it builds a JSONObject from the string, reads mid, titile, host and thumb_img through Utils_Json.getStrVal, sets the title, picks one of two colors by comparing mid with shownMid, and starts a Glide load for the thumbnail. shownMid is only ever set by updataList, which replaces the list and calls notifyDataSetChanged.

That combination is the weakness. The activity calls updataList(mData, mid) after a tap to move the highlight. That is a full data-set change. RecyclerView rebinds every visible row, each row parses its JSON again, and each thumbnail goes back through Glide. In practice only the row that loses the highlight and the row that gains it need anything at all, and what they need is a new text color. Parsing during bind also means scrolling parses the same strings over and over, although the adapter itself never changes the data between updataList calls.

I see two separate improvements, and they support each other. The first is to parse once. updataList turns each string into a small private immutable holder with mid, title, host and thumb, and the adapter keeps that list instead of the strings. The parse logic moves into a static factory on that holder. It has the same try/catch that falls back to an empty JSONObject and the same key names, including titile, which stays spelled as the data spells it. Bind then only reads fields.

The second is a way to move the highlight without a full refresh. I add a setShownMid method. It remembers the previous shownMid, stores the new one, and walks the parsed rows. For each row it compares the mid with both the old and the new value, and calls notifyItemChanged with a dedicated payload only where the answer differs. I compare per row instead of looking up one old index and one new index, because nothing guarantees that mids are unique. If two rows share a mid, both gained the highlight under the old code, and both must lose it now. The per-row comparison also keeps the documented null behavior without special cases. mid.equals(null) is false, so setting null un-highlights whatever was highlighted and highlights nothing.

To make the payload useful, I override the three-argument onBindViewHolder. If every payload is the highlight marker, it only recolors the title. Otherwise, including the ordinary empty-payload case, it falls through to the full bind. The color choice moves into a colorTitle helper used by both paths, so the two stay consistent. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder instead of cross-fading a second one, which is what keeps the thumbnail from flickering.

I considered an alternative that the current code seems to suggest: keep notifyDataSetChanged in updataList and have the activity diff the list itself. That would push the knowledge of how a row is highlighted out of the adapter, and the activity still could not avoid the Glide reload. Another alternative is to cache only the parsed JSONObject per position. That saves the parse but still pays for getStrVal four times per bind and does nothing for the refresh. The parsed holder list is simpler and covers both problems.

The click listener stays in the full bind and still captures values at bind time. It now reads them from the holder object instead of from locals, so the arguments the listener receives are the same ones it got before: position, mid, title as panoramKey, host and the thumbnail address. A highlight-only rebind does not reset the listener. That is fine, because the row's data has not changed, only its color. The existing comment about captured values stays true.

updataList keeps its signature and its contract. A null list becomes empty, shownMid is stored as given, and notifyDataSetChanged still follows. So the activity's calls with null and "" and with mData and a mid behave exactly as before on screen. One difference a caller could notice: the adapter no longer holds the caller's list. If the activity mutated mData in place and relied on a later rebind to show it without calling updataList, that would no longer show up. It probably always calls updataList after changing mData, and this still has to be checked. Switching the activity's post-tap call from updataList to setShownMid is left for the activity itself. This class only has to make that possible.

Here is an example. Take two rows whose mids are "a" and "b", with shownMid "a". Today, calling updataList(list, "b") rebinds both rows, builds two JSONObjects and issues two Glide loads. With thirty visible rows it is thirty of each. With setShownMid("b"), row 0 compares "a" against old "a" (true) and new "b" (false) and is notified with the payload. Row 1 compares false and true and is notified too. Any other rows are untouched. Both notified rows go through colorTitle only, with no parse and no Glide call. A second example is setShownMid(null) from "a": only row 0 changes, and it falls back to c333333, matching the field comment that null matches no row.

For edge cases, setShownMid with the same value as before notifies nothing, because every row's before and after comparisons agree. Empty mids still highlight when shownMid is the empty default, as before, because "".equals("") holds. An unparseable string still becomes a row with the empty values getStrVal returns for a missing key, now computed once rather than per bind.

The header comment has to change, because it says moving the highlight needs another updataList call, and the shownMid field comment should mention the new setter. The new code needs java.util.List for the payloads parameter. A test should check that setShownMid notifies exactly the rows whose highlight flips, with the payload, across unique mids, duplicate mids and null. It should also check that a highlight-only bind leaves the title text and thumbnail alone while updating the color, and that the listener still receives the same five values for a tapped row.

@@ -1,8 +1,9 @@
 /*
- * Binds JSON strings, one per panorama, to rows with a Glide-loaded thumbnail and a title. The row
- * whose mid equals the mid given to updataList is drawn in the highlight color. A tap passes the
- * row's position, mid, title, host and thumbnail address to the listener. The shown mid is read
- * only at bind time, so moving the highlight needs another updataList call with the new mid.
+ * Binds JSON strings, one per panorama, to rows with a Glide-loaded thumbnail and a title. Each
+ * string is parsed once, when the list is handed to updataList. The row whose mid equals the shown
+ * mid is drawn in the highlight color. A tap passes the row's position, mid, title, host and
+ * thumbnail address to the listener. updataList replaces the whole list; setShownMid moves only
+ * the highlight, rebinding just the rows that gain or lose it and leaving their thumbnails alone.
  */
 package com.example.tjhd.panorama.adapter;
 
@@ -25,17 +26,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A project's panoramas with their thumbnails; the one shown is marked, and a tap reports a
  * panorama's mid, title, host and thumbnail.
  */
 public class Panorama_RecyclerAdapter extends RecyclerView.Adapter<Panorama_RecyclerAdapter.ViewHolder> {
+    /** Payload telling onBindViewHolder that only the highlight of a row changed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Activity act;
-    private ArrayList<String> items = new ArrayList<>();
+    private ArrayList<Panorama> items = new ArrayList<>();
     /**
      * Compared with each row's mid. The empty default matches only rows whose mid is empty too,
-     * and a null passed to updataList matches no row.
+     * and a null passed to updataList or setShownMid matches no row.
      */
     private String shownMid = "";
     private OnItemClickListener mListener;
@@ -45,9 +50,32 @@
     }
 
     public void updataList(ArrayList<String> items, String shownMid) {
-        this.items = items == null ? new ArrayList<>() : items;
+        ArrayList<Panorama> parsed = new ArrayList<>();
+        if (items != null) {
+            for (String raw : items) {
+                parsed.add(Panorama.parse(raw));
+            }
+        }
+        this.items = parsed;
         this.shownMid = shownMid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows whose mid equals the given one. Only rows whose highlight
+     * actually changes are rebound, and only their title color is touched.
+     */
+    public void setShownMid(String shownMid) {
+        String previous = this.shownMid;
+        this.shownMid = shownMid;
+        for (int i = 0; i < items.size(); i++) {
+            String mid = items.get(i).mid;
+            boolean was = mid.equals(previous);
+            boolean is = mid.equals(shownMid);
+            if (was != is) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -66,31 +94,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject item;
-        try {
-            item = new JSONObject(items.get(position));
-        } catch (JSONException e) {
-            item = new JSONObject();
-        }
-        String mid = Utils_Json.getStrVal(item, "mid");
-        // The title is read from the key "titile", exactly as it is in the data. It is also what
-        // the listener receives as panoramKey.
-        String title = Utils_Json.getStrVal(item, "titile");
-        String host = Utils_Json.getStrVal(item, "host");
-        String thumb = Utils_Json.getStrVal(item, "thumb_img");
-        holder.mTitle.setText(title);
+        Panorama item = items.get(position);
+        holder.mTitle.setText(item.title);
         // One of the two colors is set on every bind, so a recycled row never keeps the highlight
         // of the row it showed before.
-        holder.mTitle.setTextColor(act.getResources().getColor(mid.equals(shownMid) ? R.color.c3171F1 : R.color.c333333));
+        colorTitle(holder, item);
         // The thumbnail address is loaded as given, with the request options shared from Util.
-        Glide.with(act).load(thumb).apply(Util.get_RequestOptions()).into(holder.mThumb);
+        Glide.with(act).load(item.thumb).apply(Util.get_RequestOptions()).into(holder.mThumb);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // Values are captured when the row is bound, so a tap reports the data as it was
                 // at that bind.
-                mListener.onItemClick(position, mid, title, host, thumb);
+                mListener.onItemClick(position, item.mid, item.title, item.host, item.thumb);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            // Only the highlight moved: the title and thumbnail already shown stay as they are.
+            colorTitle(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void colorTitle(ViewHolder holder, Panorama item) {
+        holder.mTitle.setTextColor(act.getResources().getColor(item.mid.equals(shownMid) ? R.color.c3171F1 : R.color.c333333));
     }
 
     @Override
@@ -108,4 +146,32 @@
             mTitle = view.findViewById(R.id.adapter_panorama_item_title);
         }
     }
+
+    /** One panorama, read from its JSON string once when the list is handed over. */
+    private static class Panorama {
+        final String mid;
+        final String title;
+        final String host;
+        final String thumb;
+
+        Panorama(String mid, String title, String host, String thumb) {
+            this.mid = mid;
+            this.title = title;
+            this.host = host;
+            this.thumb = thumb;
+        }
+
+        static Panorama parse(String raw) {
+            JSONObject item;
+            try {
+                item = new JSONObject(raw);
+            } catch (JSONException e) {
+                item = new JSONObject();
+            }
+            // The title is read from the key "titile", exactly as it is in the data. It is also
+            // what the listener receives as panoramKey.
+            return new Panorama(Utils_Json.getStrVal(item, "mid"), Utils_Json.getStrVal(item, "titile"),
+                    Utils_Json.getStrVal(item, "host"), Utils_Json.getStrVal(item, "thumb_img"));
+        }
+    }
 }
